The dedicated server promo popup reports numbers that don't add up. Its show event is sent again whenever the popup is rebuilt, for example by a rotation. Leaving with the back button or a tap outside sends no outcome at all, while two quick taps can send two outcomes. We need this funnel to be trustworthy: one show event per popup, and at most one outcome. Any way of closing it other than the try-server button should count as a cancel, and the caller's callback must run at most once per popup. Event names and contents stay as they are.

The popup exists to measure a small funnel: it was shown, and then the user either tried the server or cancelled. At present those steps are tied to places in the fragment that do not match what the user does. The show event is logged in `onAttach`, and the outcomes are logged only inside the listeners of `btnClose` and `btnGet`. That is enough for a user who opens the popup once and presses one button. It gives wrong counts for most other paths.

The first fault is the show event. `onAttach` runs for every fragment instance that gets attached, including an instance that the fragment manager rebuilds after a configuration change. One popup that survives a rotation therefore sends `DedicatedPromoPopupShow` twice, although the user was offered the server once. Any conversion rate calculated from the show events comes out too low.

The second fault is a missing outcome. A `DialogFragment` can also be closed with the back button or by a tap outside, and neither route touches `btnClose`. These users leave a show event with nothing after it, so they look the same as users whose app was killed while the popup was open. Whether the shared base dialog or the theme switches off cancelling still has to be checked. If it does, handling the cancel is harmless, because the handler never runs.

The third fault is that nothing limits a popup to one outcome. Each listener logs, calls `dismiss()` and finishes without recording that the user has already decided. Clicks are delivered through the main thread's queue, so a second click that is already queued can still run after the first one has dismissed the dialog. On `btnGet` such a second click also runs `callback` a second time, which probably opens the next screen twice.

For the show event I move the report to `onCreate` and send it only when `savedInstanceState` is null. That is the platform's own distinction between a new fragment and a restored one, so I need no key of my own in the saved state. The null check is reliable here because `setStyle` is called with `STYLE_NO_TITLE`, and `DialogFragment` writes a non-default style into its saved state. A rebuilt popup therefore always receives a bundle. The alternative is to keep the report in `onAttach` behind a boolean field, but a rebuilt popup is a new object, so the field would start as false again and the duplicate would remain.

Injection order matters for this move. The comment in `onAttach` says that Hilt fills `analytics` in the generated base `onAttach`, and that reading it earlier would throw. `onCreate` always runs after `onAttach`, so the field is set by then. With the report gone, the `onAttach` override has no work left and can go, because the generated base class still does its injection without it. That base class assigns `analytics` directly on the dialog instance, so the property keeps its name and its visibility.

For the back button and the outside tap I override `onCancel` and report `DedicatedPromoPopupCancelClick`. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs after a plain `dismiss()` and would then have to work out whether a button caused it. `onCancel` runs only when the dialog is cancelled, and tearing the view down during a rotation does not cancel it, so a rotation does not produce a false cancel. I reuse the existing cancel action instead of inventing a new one, since a new action name would be something the receiving side does not know.

The limit of one outcome comes from `outcomeReported`, which `reportOutcome` checks and sets before it logs. It returns true only for the first outcome. `btnGet` uses that result and returns early when an outcome already exists, so neither the event nor `callback` is repeated. `btnClose` ignores the result and still calls `dismiss()`, which is harmless on a dialog that is already going away. All of this runs on the main thread, so a plain boolean is sufficient.

The flag is cleared in `onCreate`. A caller may keep one dialog object and show it again after it has been dismissed, and in that case the object's fields keep their old values while `onCreate` runs again with a null state. Without the reset, the second showing would log a show event and then swallow its outcome, and `btnGet` would do nothing. With the reset, each showing counts as a popup of its own.

Take a user who opens the popup, rotates the device once and presses back. The present lines log two show events and no outcome. The new lines log one show event and one cancel event. Now take a user whose tap on `btnGet` is followed by a queued tap on `btnClose`. The present lines log the try-server event and the cancel event. The new lines log only the try-server event, and `callback` runs once.

The listeners each build the same map of `actionGroup`, `action` and `screen` and pass it to `AnalyticsEvent(620, "UserActionsAndroid", params)`. Adding a cancel path would mean yet another copy, so all reports go through `logUserAction`. The values in the map, the event number, the event name and the two `true` arguments stay the same, so the receiving side sees the same event and only the counts change. The order in `btnGet` also stays: report, `dismiss()`, then `callback`. The comment at the top of the class says that the show event is sent on attach and that the outcome depends on the button pressed, so it has to be rewritten.

A test should inject a recording `Analytics` and compare the logged actions in order. Recreating the host should leave exactly one show event, and cancelling the dialog afterwards should add exactly one cancel event without running `callback`. Clicking `btnGet` twice should give one try-server event and one call of `callback`. Clicking `btnGet` and then `btnClose` should give no cancel event. A last case should dismiss the dialog, show the same object again and expect a fresh show event followed by a fresh outcome, because that pins the reset in `onCreate`.

@@ -1,13 +1,14 @@
 /*
  * Shows a promo popup offering a dedicated server and logs a user action at each step. A show
- * event is sent when the fragment attaches, then a cancel or try-server event depending on which
- * button is pressed. Both buttons dismiss the dialog, but only the try-server button invokes the
+ * event is sent once per popup, when it is first created, and at most one outcome follows: a
+ * try-server event for that button, or a cancel event for the close button, the back button or a
+ * tap outside. Both buttons dismiss the dialog, but only the try-server button invokes the
  * caller's callback, and it does so after dismiss(). Every event is built the same way, from an
  * action's group and name plus the screen value.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.dialog
 
-import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.free.vpn.proxy.hotspot.Analytics
@@ -32,12 +33,11 @@
 
     private val vb by viewBinding(DialogTryDedicatedBinding::bind)
 
-    override fun onAttach(context: Context) {
-        // The super call must come first. Hilt injects the analytics field in the generated base
-        // onAttach, and reading it earlier would throw for an uninitialized lateinit.
-        super.onAttach(context)
-        // Report the action as a user-action analytics event
-        val action: BuyDedicatedServerScreenAction = BuyDedicatedServerScreenAction.DedicatedPromoPopupShow
+    // Set by the first outcome, so that one popup never reports two. Cleared in onCreate.
+    private var outcomeReported = false
+
+    // Reports the action as a user-action analytics event
+    private fun logUserAction(action: BuyDedicatedServerScreenAction) {
         val params = mapOf(
             "actionGroup" to action.actionGroup,
             "action" to action.actionName,
@@ -55,46 +55,48 @@
         // Set in onCreate because DialogFragment applies the style when it builds the dialog
         // later. Calling it after the dialog exists has no effect.
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
+        outcomeReported = false
+        // Only the first creation counts as a show. A popup rebuilt from saved state, for example
+        // after a rotation, was reported before. Hilt has injected analytics in onAttach by now.
+        if (savedInstanceState == null) {
+            logUserAction(BuyDedicatedServerScreenAction.DedicatedPromoPopupShow)
+        }
     }
 
     // Uses the float conversion, which the Number return type accepts just as it accepts the Int
     // used by the other dialogs.
     override fun getWidth(): Number = 360.dpToPxFloat()
 
+    // Runs for the back button and a tap outside. dismiss() does not lead here, so the button
+    // listeners report their own outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(BuyDedicatedServerScreenAction.DedicatedPromoPopupCancelClick)
+    }
+
+    // Logs the action and returns true, unless this popup already has an outcome.
+    private fun reportOutcome(action: BuyDedicatedServerScreenAction): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        logUserAction(action)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(vb) {
             btnClose.setOnClickListener {
-                val action: BuyDedicatedServerScreenAction =
-                    BuyDedicatedServerScreenAction.DedicatedPromoPopupCancelClick
-                val params = mapOf(
-                    "actionGroup" to action.actionGroup,
-                    "action" to action.actionName,
-                    "screen" to screenName(null, ""),
-                )
-                analytics.logEvent(
-                    AnalyticsEvent(620, "UserActionsAndroid", params),
-                    true,
-                    true
-                )
+                reportOutcome(BuyDedicatedServerScreenAction.DedicatedPromoPopupCancelClick)
                 // Closing sends only the cancel event, and the callback is not run.
                 dismiss()
             }
 
             btnGet.setOnClickListener {
-                val action: BuyDedicatedServerScreenAction =
-                    BuyDedicatedServerScreenAction.DedicatedPromoPopupTryServerClick
-                val params = mapOf(
-                    "actionGroup" to action.actionGroup,
-                    "action" to action.actionName,
-                    "screen" to screenName(null, ""),
-                )
-                analytics.logEvent(
-                    AnalyticsEvent(620, "UserActionsAndroid", params),
-                    true,
-                    true
-                )
+                // A late second click must not run the callback again.
+                if (!reportOutcome(BuyDedicatedServerScreenAction.DedicatedPromoPopupTryServerClick)) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 // The callback is invoked after dismiss(). Because dismiss commits its fragment
                 // transaction asynchronously, the dialog may still be attached while the callback
